In the run record list, load-more never finds out that it has reached the end. Once every record is loaded, each further pull still sends a request for the next page number, gets nothing back, and leaves the list as it was without a word to the user. That wastes requests and looks like a broken list. When a page comes back with no records, load-more should switch off, and the user should be told briefly if they were paging. Opening an empty list should not show that message. A later refresh that brings records should make load-more available again.

The load-more listener does `page += 1` and calls `initData()` without any condition. On success the callback appends `it.lists` and calls `notifyDataSetChanged()`, and it treats an empty `lists` exactly like a full one. Nothing in that path records that the server has run out of records, so the next pull raises `page` again. The header comment describes undoing the increment only for failed or non-success responses, and an empty page is neither.

Take a runner whose records fill two pages, with `page` at 2. A pull sets `page` to 3, the reply succeeds with an empty `lists`, `addAll` adds nothing, and the screen looks the same. The next pull asks for page 4, then page 5, and so on. With the new behaviour the request for page 3 still goes out, because that is how the end is discovered. Its empty reply then sets `reachedEnd` to true, shows the toast 没有更多记录了 and disables load-more on the `SmartRefreshLayout`. Page 4 is never requested.

I use the empty page as the signal because it needs nothing new from the server. Comparing the size of `list` with a total would save one request, but I would first have to confirm that the total counts exactly the rows this list pages through. Guessing from a short page would need the server's page size, which is not something I want to hard-code here. The choice does rest on the endpoint answering an out-of-range page with success and an empty list. That is probably the case, but it should be checked against the real service.

For switching load-more off I prefer `setEnableLoadMore` to an early return in the listener. With an early return the footer would still open and would have to be closed by hand each time. The layout's own switch stops the gesture at its source, and calling it with true restores it. I expect the normal closing of the indicator to work even when the switch goes off during a load, though it is worth trying on a device.

The flag has to live in the fragment and not only in the layout. `initView` can run again on the same fragment with a fresh layout, which is likely when tabs are paged, and the new layout would start with load-more enabled. So `initView` applies the stored state just before its own `initData()` call. The same field keeps the toast from repeating: if the re-created view requests the same empty page, `reachedEnd` is already true and the user sees no second message.

I deliberately leave `page` alone when an empty page arrives. Lowering it from 3 to 2 looks tidy, but the `initData()` at the end of `initView` sends whatever `page` holds. A re-created view would then fetch page 2 a second time and append its rows twice. Leaving 3 in place is harmless, since load-more is off and page 1 replaces the list anyway.

Page 1 needs its own thought. `RunRecordActivity` builds four of these fragments through `newInstance`, one per `type`, so a new user could have several empty lists at once, and a toast for each would be noise. The toast therefore requires `page > 1`, while load-more is disabled for an empty first page as well. Re-enabling happens only when a page with records has arrived. If a refresh fails after the end was reached, load-more stays off, which is right because the complete list is still on screen. The next successful page 1 with records sets `reachedEnd` back to false.

A test should cover a load-more that returns an empty page: `list` is unchanged, load-more is disabled and the toast appears once. It should then load page 1 with records and check that load-more is enabled again. A third case is an empty page 1, which disables load-more silently. The existing test code takes a `RunRecordFragment` from `fragmentList[0]`, which still works, because `newInstance` and the public fields keep their names and types.

@@ -5,7 +5,8 @@
  * load-more raises it, both calling initData, which posts the request and on success replaces
  * (page 1) or extends the list. The page field is shared by the listeners and the callbacks, so a
  * failed or non-success response undoes the increment. Codes for a missing profile or login open
- * other screens instead.
+ * other screens instead. A successful page without records marks the end of the list and switches
+ * load-more off until a page with records arrives again.
  */
 package com.belsara.klubrun.fragment
 
@@ -56,6 +57,11 @@
      * to.
      */
     var page = 1
+    /**
+     * True once a successful page held no records. Kept here and not only in the refresh layout, so
+     * that a re-created view starts with the right load-more state.
+     */
+    private var reachedEnd = false
 
     var type = 0
     var uid = "" // user_id
@@ -107,8 +113,30 @@
                 page += 1
                 initData()
             })
+        // A new layout allows load-more by default, even if the end was found with an earlier view.
+        applyLoadMoreState()
 
         initData()
+    }
+
+    /**
+     * Called after every successful page. page keeps its value when the page is empty: load-more is
+     * off from then on, and lowering it would make a re-created view append the last rows twice.
+     */
+    private fun updateReachedEnd(emptyPage: Boolean) {
+        // An empty first page is just an empty list, and a known end needs no second message.
+        if (emptyPage && !reachedEnd && page > 1) {
+            ToastUtil.showShort("没有更多记录了")
+        }
+        reachedEnd = emptyPage
+        applyLoadMoreState()
+    }
+
+    /**
+     * Does nothing when the view is already gone; initView applies the state to the next one.
+     */
+    private fun applyLoadMoreState() {
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(!reachedEnd)
     }
 
     fun initData() {
@@ -200,6 +228,9 @@
                     }
                     list.addAll(it.lists)
                     mAdapter.notifyDataSetChanged()
+                    // Example: with two pages of records, page 3 comes back empty and load-more
+                    // stops there instead of asking for page 4.
+                    updateReachedEnd(it.lists.isEmpty())
                 }
                 // Example: load-more raises page from 2 to 3; if the reply is NO_TOKEN the model
                 // is null and page returns to 2, so the next load-more asks for 3 again.
